The fragment's two tap targets, the "new messages" pill and the release-dynamic icon, are a TextView and an ImageView that only become clickable when the binder attaches listeners. Screen readers therefore probably present them by their widget type, as text and as an image, rather than as controls. Users of TalkBack or Switch Access get no hint that these can be activated. Both should be announced as buttons for as long as they are bound and act as click sources, and go back to their normal description once the fragment is unbound.

Today the constructor looks up the btn_new_msg view, casts it to TextView for mBtnNewMsg, and attaches a DebouncingOnClickListener that calls onBtnNewClicked. It does the same for iv_release_dynamic, which becomes the ImageView in mIvRelDynamic and calls onIvReleaseClicked. unbind clears the four fields, detaches both listeners through viewBtnNewMsg and viewIvReleaseDynamic, and nulls target last. Nothing in this code tells accessibility services what role these two views play. setOnClickListener makes a view clickable, so TalkBack probably adds a "double tap to activate" hint. But the role it speaks comes from the class name in the node info, and for these views that is TextView and ImageView.

The cause is that the layout chose lightweight widgets for controls. A pill of text and an icon look like buttons on screen but are not Buttons, and the binder is the one place that knows they are being wired as click sources. Putting the role there keeps it tied to the same lifetime as the listeners. A view gets the button role exactly when it gets click behaviour, and loses it when unbind detaches the listener.

I considered three other routes. Changing the layout to use real Button widgets would break the cast to ImageView that the mIvRelDynamic field depends on. Setting a role in the fragment would split one concern across two classes, and the fragment would have to know when binding has happened. Using the support library's ViewCompat with its AccessibilityNodeInfoCompat would pull in a dependency the file does not use today. The framework's View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo is enough. Calling super keeps everything the view already reports, such as its text, clickable state and bounds, and the override only replaces the class name with that of android.widget.Button. I pick the class name rather than a custom role description because a role description needs a localized string, and this file has none.

The delegate holds no state and, unlike the anonymous click listeners, captures neither target nor anything else. So a single private static final instance can serve both views without keeping a fragment reachable. I call it BUTTON_ROLE and give it a short comment that explains why it exists and why sharing it is safe. It needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Both belong to the platform that the file already builds against.

In the constructor the delegate goes on right after each setOnClickListener. At that point the local view still refers to the view just wired. For btn_new_msg that is the view stored in viewBtnNewMsg, and for iv_release_dynamic it is the view stored in viewIvReleaseDynamic. The recycler and mTopAudioView get no click listeners here, so they get no delegate either.

In unbind I clear the delegate next to the matching setOnClickListener(null), before each kept reference is nulled. This keeps the rule in the header comment that unbind undoes all of the binding. A view that outlives the binding, for example if the fragment's view is reused, should not keep claiming to be a button once nothing handles its clicks. The header comment currently says only that the constructor attaches debounced click listeners to two of the views, so I extend it to mention the button role as well. The comment on viewBtnNewMsg still holds as written. The "Bindings already cleared." check stays first in unbind, so a second call still throws before any delegate is touched.

One edge case: setAccessibilityDelegate replaces any delegate that is already set, and passing null removes whatever is there. If the fragment or a custom view class installs its own delegate on either view, binding would overwrite it, and unbind would remove it. As far as I can tell nothing does this for these two ids, but that still has to be checked in the fragment. A delegate set by the fragment after binding would win over this one, which is an acceptable order. The debounce behaviour is unchanged. An accessibility click action still goes through performClick and so through the same DebouncingOnClickListener.

Here are two concrete values. Under the present code, createAccessibilityNodeInfo() on the bound btn_new_msg view reports the class name "android.widget.TextView", and on the bound iv_release_dynamic view it reports "android.widget.ImageView". After the change both report "android.widget.Button" while bound. The TextView still carries its text in the node, so TalkBack would probably read the pill's label followed by "button". After unbind the two views report "android.widget.TextView" and "android.widget.ImageView" again.

A test should bind the binder against an inflated fragment layout, for instance under Robolectric. It should assert the class name of each of the two node infos while bound and again after unbind. It should also check that the recycler and mTopAudioView keep their own class names throughout, and that a second unbind still throws IllegalStateException with the same message. The one caller only constructs the binder with target, finder and source, so it compiles and behaves as before apart from the new accessibility role.

@@ -1,12 +1,15 @@
 /*
  * Wires a CustomerTrendFragment to its layout in the Butter Knife style. The constructor looks up
  * four required views by id in source and stores them in the fragment's fields. It also attaches
- * debounced click listeners to two of them, and unbind undoes all of it. The constructor must run
- * before the fragment uses those fields, and unbind may be called only once.
+ * debounced click listeners to two of them and marks those two as buttons for accessibility
+ * services, and unbind undoes all of it. The constructor must run before the fragment uses those
+ * fields, and unbind may be called only once.
  */
 package app.trend.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
 
   private View viewIvReleaseDynamic;
 
+  /**
+   * Makes accessibility services announce a click source as a button. Neither click source is a
+   * Button in the layout (one is a TextView, the other an ImageView), so without this they are
+   * presented by their widget type. The delegate holds no state and no reference to the fragment,
+   * so one instance serves both views.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   public CustomerTrendFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -49,6 +66,8 @@
         target.onBtnNewClicked();
       }
     });
+    // Announced as a button only while it acts as a click source; unbind clears the delegate.
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view = finder.findRequiredView(source, R.id.iv_release_dynamic, "field 'mIvRelDynamic' and method 'onIvReleaseClicked'");
     target.mIvRelDynamic = finder.castView(view, R.id.iv_release_dynamic, "field 'mIvRelDynamic'", ImageView.class);
     viewIvReleaseDynamic = view;
@@ -58,6 +77,7 @@
         target.onIvReleaseClicked();
       }
     });
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
   }
 
@@ -73,8 +93,10 @@
     target.mTopAudioView = null;
 
     viewBtnNewMsg.setOnClickListener(null);
+    viewBtnNewMsg.setAccessibilityDelegate(null);
     viewBtnNewMsg = null;
     viewIvReleaseDynamic.setOnClickListener(null);
+    viewIvReleaseDynamic.setAccessibilityDelegate(null);
     viewIvReleaseDynamic = null;
 
     this.target = null;
